The guide screen tests check only the happy path. Clicks are tried only on the last page, even though only that page is supposed to lead to home. Nothing checks that a backward swipe on the first page goes nowhere. The "yes" button is never shown to leave the pages usable. In the message, only the first link is ever clicked. A regression where an earlier page opens home or closes the guide, or where the second link is broken, would pass unnoticed. The suite should pin down these cases as well.

Right now the suite has four cases. One swipes through the pictures and clicks the last page. Two press the dialog buttons. The last inspects the links in the message. The swipe test opens home only after reaching the last page, and the comment there says the adapter's click on the last page starts home and finishes the guide. The "only on the last page" half of that rule is never exercised. If the adapter lost its position check and every page opened home, every current assertion would still hold.

The same gap appears at the other end of the pager. The swipe test shows that a forward swipe on the last page stays at index 2. It never shows the mirror case: a swipe to the right on the first page should leave the pager on index 0 with guid_1 showing. Both boundaries deserve a check, because the swipe helper sends a bare down and up with no move events, and the pager's reaction at an edge is exactly what the tests want to pin down.

The "yes" test checks that the dialog hides and the activity keeps running. It stops there. The user presses "yes" so they can page through the pictures, so the useful outcome is that the pager still responds afterwards. One forward swipe that lands on guid_2 covers that cheaply.

The link test collects the clickable spans, asserts there are exactly two of type LinkSpans.UrlClickSpan, and then calls onClick only on spans[0]. The second span's click is never driven, so a span built with a wrong or non-https target would go unnoticed. The existing assertions on the first click, an ACTION_VIEW intent with an https data string, apply equally to each link. Running them for every span keeps the original check intact and extends it.

For the earlier-page clicks I need a way to say "nothing was started". ShadowActivity.getNextStartedActivity returns and removes the oldest recorded intent, and returns null when none is left. The swipe test already relies on setup starting nothing: it expects the first recorded intent after the click to be MainActivity. The link test relies on the same thing for its browser intent. So after setup the queue should be empty, and a null from getNextStartedActivity after a click means the click started nothing. I pair that with assertFalse on activity.isFinishing(), since the last-page click both starts home and finishes the guide, and neither should happen early. Both checks recur, so I put them in a small private instance helper next to swipe and shownImage. It must be an instance method rather than static because it reads the activity field. Using it needs a static import of assertNull, beside the other Assert imports.

The new click test goes like this. On page 0, click the view in the pager's first child slot, the same way the existing test does, and expect nothing. Swipe forward once and assert the current item is 1. Click again and expect nothing. Swipe forward once more and click. This time the intent must name MainActivity and the activity must be finishing. The final step keeps the test honest: without it, a click that never reached the adapter at all would pass the "nothing started" checks. Ending on the positive case shows the same click path works when it should.

Two example runs with the present adapter behaviour. Click page 0: getNextStartedActivity gives null and isFinishing gives false. Click page 2: the intent's component class name equals MainActivity's name and isFinishing gives true. If the adapter dropped its last-page check, the first click would return that MainActivity intent. assertNull would fail on it, where today no test even performs that click.

For the first-page boundary, swipe(pager, 200) sends a down at x 250 and an up at x 450. Today that is never tried from index 0. The new test expects getCurrentItem to stay 0 and shownImage to return R.drawable.guid_1. It then swipes -200, with the up at x 50, and expects guid_2. That confirms the backward attempt did not leave the pager stuck or mid-scroll. Without this step the test could not tell "ignored the backward swipe" apart from "ignores all swipes".

In the link loop, each span's onClick runs with dialog.messageText as the widget, as the current code passes it. After each click I take the next started intent and assert it is ACTION_VIEW with a data string starting with "https://". The old test made these exact checks for spans[0], and the loop still makes them for spans[0], so nothing is loosened. After the loop I assert that nothing further was started. That shows each click produced exactly one intent and none was left queued. I deliberately do not assert that the two links differ, or compare them to the visible span text. The tests have no knowledge of what the message wording is, and guessing would make the test brittle.

An alternative would be to widen the swipe test further, clicking at each step on the way to the last page. That test is already long and mixes layout, paging, logging and navigation checks. A failure in it would be hard to read. A separate, narrowly named test for each boundary reports more clearly what broke. It also keeps every existing assertion untouched, which matters because the task adds checks and drops none.

The header comment at the top of the class says the tests drive "a click on the last page". Once clicks are driven on every page, that description is no longer true, so I reword it to say the tests click each page. Nothing outside the class can depend on this test, so the new helper and test names carry no compatibility concerns. All calls stay within what the file already uses: Robolectric's shadowOf, ShadowActivity's recorded intents, ViewPager2, the JUnit asserts plus assertNull, and the resource ids already referenced.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the guide screen. Starting GuidActivity shows a GuideDialog over a pager of
- * guide pictures. The tests drive swipes, a click on the last page, the dialog's two buttons and
- * the links in its message, each from a fresh activity and the dialog shown during its setup.
+ * guide pictures. The tests drive swipes at both ends of the pager, clicks on each page, the
+ * dialog's two buttons and every link in its message, each from a fresh activity and the dialog
+ * shown during its setup.
  */
 package app.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,38 @@
     }
 
     @Test
+    public void swipingBackOnTheFirstPageStaysOnIt() {
+        ViewPager2 pager = activity.viewPager;
+        // A positive dx moves the finger right, which pages backward, but there is no page before
+        // the first one.
+        swipe(pager, 200);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.guid_1, shownImage(pager));
+        // The pager must still page forward after the swipe that went nowhere.
+        swipe(pager, -200);
+        assertEquals(R.drawable.guid_2, shownImage(pager));
+    }
+
+    @Test
+    public void clicksOnEarlierPagesNeitherOpenHomeNorCloseTheGuide() {
+        ViewPager2 pager = activity.viewPager;
+        pager.getChildAt(0).performClick();
+        assertNothingStarted();
+        swipe(pager, -200);
+        assertEquals(1, pager.getCurrentItem());
+        pager.getChildAt(0).performClick();
+        assertNothingStarted();
+
+        // Only the last page leads on, so the same click there still opens home.
+        swipe(pager, -200);
+        assertEquals(2, pager.getCurrentItem());
+        pager.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noHidesTheDialogAndClosesTheGuide() {
         dialog.noButton.performClick();
         assertFalse(dialog.isShowing());
@@ -88,6 +122,9 @@
         dialog.yesButton.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // With the dialog gone the pictures still page forward.
+        swipe(activity.viewPager, -200);
+        assertEquals(R.drawable.guid_2, shownImage(activity.viewPager));
     }
 
     @Test
@@ -99,11 +136,21 @@
         for (ClickableSpan span : spans) {
             assertTrue(span instanceof LinkSpans.UrlClickSpan);
         }
-        spans[0].onClick(dialog.messageText);
-        // Robolectric records the started intent instead of opening a browser.
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString().startsWith("https://"));
+        for (ClickableSpan span : spans) {
+            span.onClick(dialog.messageText);
+            // Robolectric records the started intent instead of opening a browser.
+            Intent browser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertTrue(browser.getDataString().startsWith("https://"));
+        }
+        // Each link started exactly one browser intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertNothingStarted() {
+        // Setup starts nothing, so any recorded intent here came from the click just made.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static void swipe(ViewPager2 pager, float dx) {
